Tapping the favourite star on the home grid misbehaves. If a second star is tapped before the first request is answered, the first reply recolours the second star, and the star that was tapped first stays as it was. After a successful add or remove, the row still holds its old "FAV" value. Tapping the same star again therefore repeats the same request instead of undoing it, and a redrawn cell shows the old state. Each reply should update the star and the row that asked for it, and the row should remember its new favourite state.

Today the star click does two things. It stores the clicked view in the adapter's favoriteButton field. Then it builds a WebServiceClient with resultListener, which is the adapter itself, and calls deleteFavourite with 127 or addFavourite with 119. When a reply comes back, the adapter's onResponse parses it. If status_code is "5000", it shows the server message. Otherwise, if status is "true", it sets favoriteButton to the yellow or black star and calls listener.onFinish(). The field comment already states the assumption: a click must set the field before its reply arrives. Nothing enforces that assumption, and a single field cannot hold more than one pending star.

Take two rows. Row 0 has FAV "No" and row 1 has FAV "Yes". The user taps row 0's star and then row 1's star before either reply comes back. The field now points at row 1's star. The 119 reply for row 0 turns row 1's star yellow, which it already was. The 127 reply for row 1 then turns it black. Row 0 stays black even though the server now lists it as a favourite. The user sees one star change and one star ignored.

The second problem is independent of timing. The click decides what to send by reading items.getJSONObject(position).optString("FAV"), and nothing ever writes that value. Suppose row 0 starts at "No" and the add succeeds. The star turns yellow, but FAV in the array is still "No". A second tap sends another 119 add instead of a 127 delete. getView always inflates a fresh cell and colours the star from FAV. So if the grid is redrawn before a fresh list replaces the array, the star goes back to black. Whatever the FinishListener does with onFinish, probably a reload in the fragment, the adapter's own data is stale until then.

The cleanest way to tie a reply to its click is to give every click its own listener object. WebServiceClient already accepts any ResultListener in its constructor, so I can hand it a small inner class, FavouriteReply, instead of the adapter. It is built with the row position and the clicked ImageView. Its onResponse forwards to a shared method together with that row and star. No reply can reach the wrong star, however many requests are in flight or in whatever order they return.

I considered some alternatives the code seems to suggest. One is a map keyed by request id. But the ids are fixed at 119 and 127 for every row, and I won't invent new ids, because WebServiceClient or the server may depend on them. Another is the data argument of onResponse. I don't know what the client puts there, so relying on it would be guesswork. Disabling the star while a request is pending would also prevent the mix-up. But if the client never calls back on a network failure, the star would stay locked until the grid is rebuilt. A per-click listener needs none of that.

The reply logic moves into one private method, applyFavouriteReply(requestId, response, star, position). It maps 119 to the value "Yes" with the yellow star and 127 to "No" with the black star, and returns for any other id, as the current code ignores them. It then parses the response the same way as today. On "5000" it shows only the message. On status "true" it writes the new FAV value into the row, recolours the star and calls onFinish. Keeping the two request kinds in one method also removes the duplicated parsing that the current onResponse has in both branches.

The FAV write only happens when position lies between 0 and items.length() minus one. The adapter itself passes -1, because it has no row to update. The range check also protects against the array changing length under a late reply. JSONObject.put with a string value declares JSONException, so the helper declares it too. Both callers wrap the call in try and catch and print the stack trace, just as the current onResponse does.

The adapter still implements ResultListener, and its public onResponse has to keep working. Anything outside may still pass the adapter to a client. Its onResponse now calls the helper with the favoriteButton field and position -1. It therefore recolours the recorded star and calls onFinish exactly as before. If the field is still null, the same NullPointerException is caught and printed. I keep setting HomeGridAdapter.this.favoriteButton in the click handler, so that path sees the same field value as today. The resultListener field also stays, because other code in the package may read it. Its comment no longer holds, since clicks stop passing it to WebServiceClient, so I rewrite it.

Several comments become false and need fixing. The header says a click records the star and uses the adapter as listener, and that onResponse recolours the recorded star. The favoriteButton field comment says onResponse recolours it. The comment on the local favoriteButton in getView should say that the click also hands the star to its own listener. The example comment in the click handler should explain that a successful reply flips FAV, so the next tap sends the opposite request. The comment on the initial star colour should say that a redrawn cell reflects the stored value.

Nothing in the request protocol changes. The parameter names stay userID and postID for delete and userID and OfferID for add, with ids 127 and 119. The check for "Yes" or "No" before sending stays, so any other FAV value still sends nothing. The constructor signature is untouched. The fragment builds the adapter as new HomeGridAdapter(getActivity(), ...) and still compiles and behaves the same.

The order inside a successful reply is now: write FAV, recolour the star, call onFinish. Previously only the recolour came before onFinish. Putting the write first means a listener that redraws the grid from the same array already sees the new value. Putting a string into an existing JSONObject should not fail in practice. Even if it did, the exception is caught and only the recolour and onFinish are skipped, which is no worse than a parse failure today.

Now the examples under the new lines. With the two quick taps, row 0's listener receives the 119 reply, sets row 0's FAV to "Yes" and turns row 0's star yellow. Row 1's listener receives the 127 reply, sets row 1's FAV to "No" and turns row 1's star black. With a single row tapped twice in sequence, the first tap sends 119 because FAV is "No". After the success reply FAV is "Yes", so the second tap sends 127 with postID, and its success reply sets FAV back to "No" with a black star. A "5000" reply still only shows the message and leaves FAV and the star alone.

Edge cases still to consider are mostly covered. If the adapter is replaced by a reload while a request is pending, the old listener updates the old array and an old, detached star. That is harmless. Because getView inflates a new cell on every call, a star view is never reused for another row, so a listener holding a stale star cannot recolour some other offer's cell.

A test should pin down three things. Two clicks answered in reverse order must recolour their own stars. A successful 119 must leave FAV "Yes" and make the next click call deleteFavourite, and a successful 127 must leave "No" and lead to addFavourite. A "5000" reply or a status other than "true" must change neither FAV nor the star and must not call onFinish. It is also worth checking that calling the adapter's own onResponse still recolours the recorded star and calls onFinish.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per offer in a JSON array, showing title, image, location and a star that
- * reflects the offer's "FAV" value. A star click records that star in the favoriteButton field,
- * then asks WebServiceClient to delete (id 127) or add (id 119) the favourite, with this adapter
- * as listener. On success onResponse recolours the recorded star and calls the FinishListener. An
+ * reflects the offer's "FAV" value. A star click asks WebServiceClient to delete (id 127) or add
+ * (id 119) the favourite, with a listener of its own that remembers the clicked row and star. On
+ * success that listener recolours the star, stores the new "FAV" value in the row and calls the
+ * FinishListener. An
  * image click puts the offer's id in a Bundle under "OfferID" and passes it to EventHandler as
  * event 103, which Navigator opens as screen 1003.
  */
@@ -36,8 +37,8 @@
 
     LayoutInflater inflater;
     /**
-     * Holds this adapter so the anonymous click handlers, where this means the handler, can pass
-     * it to WebServiceClient.
+     * Holds this adapter as a ResultListener. Star clicks no longer pass it to WebServiceClient;
+     * each click gets its own listener instead.
      */
     ResultListener resultListener;
     String userId;
@@ -45,8 +46,8 @@
     private Context context;
     private FinishListener listener;
     /**
-     * The star of the most recent click; onResponse recolours it, so a click must set it before
-     * its reply arrives.
+     * The star of the most recent click, recoloured by this adapter's own onResponse. Replies to
+     * star clicks go to the per-click listener, which recolours the star it was created with.
      */
     private ImageView favoriteButton;
 
@@ -61,34 +62,65 @@
 
     @Override
     public void onResponse(int requestId, String response, Object data) {
-        try {
-            // Add replies (119) turn the star yellow and delete replies (127) turn it black, each
-            // only when status is "true" and status_code isn't "5000". With "5000" only the
-            // server's message is shown. Other ids are ignored, and any parse or view error is
-            // printed.
-            if (119 == requestId) {
-                JSONObject json = new JSONObject(response);
-                if (json.optString("status_code").equals("5000")) {
-                    ImageLoader.getInstance().showMessage(context, json.optString("message"));
-                } else {
-                    if (json.optString("status").equals("true")) {
-                        favoriteButton.setImageResource(R.drawable.star_yellow);
-                        listener.onFinish();
-                    }
-                }
-            } else if (127 == requestId) {
-                JSONObject json = new JSONObject(response);
-                if (json.optString("status_code").equals("5000")) {
-                    ImageLoader.getInstance().showMessage(context, json.optString("message"));
-                } else {
-                    if (json.optString("status").equals("true")) {
-                        favoriteButton.setImageResource(R.drawable.star_black);
-                        listener.onFinish();
-                    }
-                }
-            }
+        // Replies sent straight to the adapter carry no row, so only the recorded star is
+        // recoloured; any parse or view error is printed.
+        try {
+            applyFavouriteReply(requestId, response, favoriteButton, -1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Add replies (119) turn the star yellow and store "Yes" as the row's FAV, delete replies
+     * (127) turn it black and store "No", each only when status is "true" and status_code isn't
+     * "5000". With "5000" only the server's message is shown. Other ids are ignored. A position
+     * outside the items leaves every row unchanged.
+     */
+    private void applyFavouriteReply(int requestId, String response, ImageView star, int position) throws JSONException {
+        String favourite;
+        int starImage;
+        if (119 == requestId) {
+            favourite = "Yes";
+            starImage = R.drawable.star_yellow;
+        } else if (127 == requestId) {
+            favourite = "No";
+            starImage = R.drawable.star_black;
+        } else {
+            return;
+        }
+        JSONObject json = new JSONObject(response);
+        if (json.optString("status_code").equals("5000")) {
+            ImageLoader.getInstance().showMessage(context, json.optString("message"));
+        } else if (json.optString("status").equals("true")) {
+            if (position >= 0 && position < items.length()) {
+                items.getJSONObject(position).put("FAV", favourite);
+            }
+            star.setImageResource(starImage);
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Receives the reply to one star click. It keeps the row and star of that click, so replies
+     * that arrive late or out of order still update the row that asked for them.
+     */
+    private class FavouriteReply implements ResultListener {
+        private final int position;
+        private final ImageView star;
+
+        FavouriteReply(int position, ImageView star) {
+            this.position = position;
+            this.star = star;
+        }
+
+        @Override
+        public void onResponse(int requestId, String response, Object data) {
+            try {
+                applyFavouriteReply(requestId, response, star, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -120,7 +152,7 @@
         ImageView gridimages = (ImageView) view.findViewById(R.id.iv_gridimages);
         ImageView share = (ImageView) view.findViewById(R.id.iv_homegrid_share);
         // This local shadows the field of the same name; the star click writes the field through
-        // HomeGridAdapter.this.
+        // HomeGridAdapter.this and hands the clicked star to its own reply listener.
         final ImageView favoriteButton = (ImageView) view.findViewById(R.id.iv_addasfavorite);
         // Shares a fixed plain-text message through a chooser, the same for every cell; failures
         // are swallowed silently.
@@ -142,7 +174,8 @@
             TextView titleView = (TextView) view.findViewById(R.id.tv_homegrid_category_shopname);
             titleView.setText(items.getJSONObject(position).optString("title"));
             // Only the exact text "Yes" gives a yellow star; "No", any other value or a missing
-            // key gives black.
+            // key gives black. A successful star reply rewrites FAV in this row, so a redrawn
+            // cell shows the new state.
             if (items.getJSONObject(position).optString("FAV").equals("Yes")) {
                 favoriteButton.setImageResource(R.drawable.star_yellow);
             } else {
@@ -169,21 +202,23 @@
             public void onClick(View v) {
                 try {
                     HomeGridAdapter.this.favoriteButton = (ImageView) v;
+                    ResultListener reply = new FavouriteReply(position, (ImageView) v);
                     String offerId = items.getJSONObject(position).optString("id");
                     String favourite = items.getJSONObject(position).optString("FAV");
                     // Example: FAV "Yes" sends userID and postID to deleteFavourite as 127, while
                     // FAV "No" sends userID and OfferID to addFavourite as 119. Any other value
-                    // sends no request.
+                    // sends no request. The reply goes to this click's own listener, and a
+                    // successful one flips FAV so the next click sends the opposite request.
                     if (favourite != null && favourite.equals("Yes")) {
                         Map<String, String> params = new HashMap<>();
                         params.put("userID", userId);
                         params.put("postID", offerId);
-                        new WebServiceClient(context, resultListener).deleteFavourite(127, params);
+                        new WebServiceClient(context, reply).deleteFavourite(127, params);
                     } else if (favourite != null && favourite.equals("No")) {
                         Map<String, String> params = new HashMap<>();
                         params.put("userID", userId);
                         params.put("OfferID", offerId);
-                        new WebServiceClient(context, resultListener).addFavourite(119, params);
+                        new WebServiceClient(context, reply).addFavourite(119, params);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
